The Weather part of the built-in catalog is mostly repetition. Every city entry spells out the same long feed path and differs only in the city name and a numeric file name. Each entry also repeats the construct, assign and append steps by hand.

This makes the list hard to scan. Adding or checking a city means comparing near-identical URLs character by character, and a slip in the shared part would go unnoticed.

I'd like each Weather city to take a single line stating just the city and its file number. The catalog callers receive must stay exactly as it is today.

The method fills the caller's Vector with five ParseState groups in a fixed order, and each group's items hold FeedEntry objects. The Weather group is built from seven blocks of the same shape. Each block creates a new FeedEntry, sets a city name as the title and sets a URL, then appends the entry to group.items. Blank lines separate the blocks.

The comment above the block already states the pattern. Every Weather URL uses the same path, and only the numeric file name differs: 0050, 0008, 0058, 0043, 0101, 0065 and 0075. The full path is still written out seven times. That is most of the text in the group, and it hides the only part that carries information.

The same shape repeats in Business, Technology and Sport. There, though, the URLs come from different sources with different paths, so a shared prefix doesn't apply. Weather is the one group where the data really is "a name plus a number". That makes it the natural place to remove the duplication, and it keeps the scope to one purpose.

I'll add a private static constant holding the shared Weather path. I'll also add a private static helper that takes the group, the city name and the file name. The helper builds a fresh FeedEntry, sets the title to the city, and sets the url to the prefix plus the file name plus ".xml". Then it appends the entry to group.items. The Weather part of populateCatalog shrinks to seven one-line calls, in the same order as today.

Because the helper constructs its own FeedEntry on every call, the "must be freshly constructed" rule from the class comment holds by design for Weather. A forgotten new can no longer alias two entries. The header comment currently says both local variables are reused for every group and entry, which will no longer be true for Weather entries. I'll reword it to say the channel variable serves the entries outside Weather and that Weather entries come from the helper. The Weather comment inside the method gets the same fix.

I also weighed two other designs. One is a generic helper taking a title and a full URL, applied to every group. It would shorten the whole method but still repeat the Weather path seven times. It would also reshape far more than the problem calls for. The other is a pair of parallel arrays of city names and file names walked by a loop. That is compact, but pairing a city with its number by index is easier to get wrong than a single call that names both together. Since the catalog is meant to be read and edited by hand, one call per city is clearer.

One edge case matters. The file names have leading zeros, such as "0008" for London. If they were passed as ints, 8 would become "8.xml" and the URL would change. So the parameter is a String, and each number is written exactly as it appears in today's URLs. The ".xml" suffix is added by the helper so callers pass only the number.

As a worked example, Berlin currently gets the title "Berlin, Germany" and a URL ending in "/world/0050.xml" after the shared path. After the change, the call passes "Berlin, Germany" and "0050". The helper concatenates the prefix, "0050" and ".xml", which gives the identical string. Likewise "New York, USA" with "0101" gives the same URL ending in "/world/0101.xml" as before. The prefix ends in a slash, so no separator is missing or doubled.

Nothing visible to callers changes. The splash canvas still calls new FeedCatalog().populateCatalog(canvas.categories) and still gets five groups. Weather is still appended last, at index 4 when the Vector starts empty, and still holds seven entries with the same titles and URLs in the same order. The group is still appended only after all its items are added, because categories.addElement(group) stays after the seven calls. The helper and constant are private, so no other class can come to depend on them. Behaviour on a null categories is unchanged, since the first addElement on it happens before Weather is reached.

A test should call populateCatalog on an empty Vector and check that element 4 has text "Weather" and seven items. It should also compare every title and url against the literal strings the method produces today, in order. That pins down the leading zeros and the suffix. The test should assert that the seven entries are distinct objects, so the per-call construction is covered. Finally, it should confirm the other four groups are untouched, for example by checking their item counts of zero, nine, four and five.

@@ -3,11 +3,17 @@
  * group is a ParseState whose text holds the category label and whose items Vector holds FeedEntry
  * objects, each with a display title and a feed URL. Groups are appended in a fixed order:
  * Favorites, Business, Technology, Sport, Weather. Two local variables are reused for every group
- * and entry, so each one must be freshly constructed before it is filled.
+ * and for the entries outside Weather, so each one must be freshly constructed before it is filled.
+ * Weather entries are built by a helper that appends each city's file name to one shared path.
  */
 import java.util.Vector;
 
 public class FeedCatalog {
+	/**
+	 * Path shared by every Weather feed; each city differs only in the numeric file name after it.
+	 */
+	private static final String WEATHER_FEED_BASE = "http://feeds.bbc.co.uk/weather/feeds/rss/5day/world/";
+
 	/**
 	 * Appends to categories without clearing it, so calling this twice yields each group twice. A
 	 * null categories throws NullPointerException at the first addElement. If the Vector starts
@@ -145,43 +151,27 @@
 		group = new ParseState(); group.text = "Weather";
 
 		// Weather titles name a city rather than a source, and every URL uses the same path with a
-		// different numeric file name.
-		channel = new FeedEntry();
-		channel.title = "Berlin, Germany";
-		channel.url = "http://feeds.bbc.co.uk/weather/feeds/rss/5day/world/0050.xml";
-		group.items.addElement(channel);	
-		
-		channel = new FeedEntry();
-		channel.title = "London, UK";
-		channel.url = "http://feeds.bbc.co.uk/weather/feeds/rss/5day/world/0008.xml";
-		group.items.addElement(channel);				
-		
-		channel = new FeedEntry();
-		channel.title = "Moscow, Russia";
-		channel.url = "http://feeds.bbc.co.uk/weather/feeds/rss/5day/world/0058.xml";
-		group.items.addElement(channel);				
-
-		channel = new FeedEntry();
-		channel.title = "Madrid, Spain";
-		channel.url = "http://feeds.bbc.co.uk/weather/feeds/rss/5day/world/0043.xml";
-		group.items.addElement(channel);				
-		
-		channel = new FeedEntry();
-		channel.title = "New York, USA";
-		channel.url = "http://feeds.bbc.co.uk/weather/feeds/rss/5day/world/0101.xml";
-		group.items.addElement(channel);					
-
-		channel = new FeedEntry();
-		channel.title = "Rome, Italy";
-		channel.url = "http://feeds.bbc.co.uk/weather/feeds/rss/5day/world/0065.xml";
-		group.items.addElement(channel);			
-		
-		channel = new FeedEntry();
-		channel.title = "Tel Aviv, Israel";
-		channel.url = "http://feeds.bbc.co.uk/weather/feeds/rss/5day/world/0075.xml";
-		group.items.addElement(channel);					
+		// different numeric file name, so each city is given by its name and that file name only.
+		addWeatherCity(group, "Berlin, Germany", "0050");
+		addWeatherCity(group, "London, UK", "0008");
+		addWeatherCity(group, "Moscow, Russia", "0058");
+		addWeatherCity(group, "Madrid, Spain", "0043");
+		addWeatherCity(group, "New York, USA", "0101");
+		addWeatherCity(group, "Rome, Italy", "0065");
+		addWeatherCity(group, "Tel Aviv, Israel", "0075");
 		
 		// The last group is appended here, so one call adds five groups in total.
 		categories.addElement(group);					
 	}
+
+	/**
+	 * Appends a new Weather entry for city to group. The file name is kept as text so leading
+	 * zeros survive, and ".xml" is added after it.
+	 */
+	private static void addWeatherCity(ParseState group, String city, String fileName) {
+		FeedEntry channel = new FeedEntry();
+		channel.title = city;
+		channel.url = WEATHER_FEED_BASE + fileName + ".xml";
+		group.items.addElement(channel);
+	}
 }
